When a service's kat_minadet is not a plain number, completing an order crashes the app from inside the server-time response. By then the user's coins are already deducted and the link field is cleared, but no order is ever written. A malformed service should be rejected before anything is written, so users never lose coins for an order that cannot be recorded.

On an active user, onDataChange builds the update map. It sends the coin deduction, computed as user.getCoincount() minus Integer.parseInt of kat_minkredi, through updateChildren. It then clears linkInput and queues the time request. Only later, inside onResponse, is kat_minadet parsed with Integer.parseInt, twice for each of the two Orders. The comment there already admits that non-numeric text throws NumberFormatException and that the JSONException catch does not handle it. That exception escapes the Volley listener and takes the app down. By that point the coins are gone, the link is cleared, and neither Order has been pushed. A bad kat_minkredi also throws, from onDataChange. Nothing has been written yet in that case, but the app still crashes inside the database callback.

The cause is ordering. The values that must be numeric are only checked at the moment they are used, and one of those moments comes after the irreversible write. I want to parse both kat_minkredi and kat_minadet right after the update map is created, before any write, the link clearing or the request. If either fails, the listener prints the stack trace the same way the JSONException catch does and returns. I considered simply widening the catch in onResponse to cover NumberFormatException. That stops the crash but keeps the real harm, because the coins would still be deducted for an order that is never stored. Parsing early and reusing the parsed ints also removes the four separate parses of kat_minadet.

The parsed values are held in final locals so the anonymous response listener can capture them. The try assigns both, and the catch always returns, so the compiler accepts them as definitely assigned afterwards. The coin line uses minKredi, and both Orders use String.valueOf(minAdet). Normalisation therefore stays as it was: "0100" is still stored as "100". The minkredi field of the Order keeps String.valueOf(getKat_minkredi()), so the stored text there is unchanged. The comments about the deduction and about minadet's round trip need rewording so they describe the new order of events. The JSONException path is untouched: a bad time response still writes no Order after the coins are taken. That is a separate matter, and I leave it alone.

Take a user with 120 coins and a service with kat_minkredi "50" and kat_minadet "1000". Today that writes coincount 70 and, on a good response, two Orders with quantity "1000". Under the new lines the result is identical. Now take kat_minadet "1k". Today coincount becomes 70, the link is cleared, and the response callback throws and crashes the app. Under the new lines nothing is written, linkInput keeps its text, no request is queued and no success dialog appears. The stack trace is printed and the listener returns. The same holds for a kat_minkredi of "abc", which today crashes in onDataChange. A test should pin down that a non-numeric kat_minadet or kat_minkredi produces no updateChildren call and no request. It should also check that the numeric case still writes 70 and quantity "100" for "0100".

The visible differences for callers are that these two malformed cases no longer crash, and that they no longer take coins.

@@ -49,6 +49,18 @@
                 firebasedb.RemoteDatabase database = this.holder.fragment.database;
                 firebasedb.DbReference userRef = database.getReference("users/" + AppController.getInstance().userId);
                 HashMap<String, Object> sonucmapi = new HashMap<>();
+                // Both numeric fields are parsed before anything is written, so a service with a
+                // non-numeric minkredi or minadet leaves the coins, the link and the orders
+                // untouched instead of failing halfway through the order.
+                final int minKredi;
+                final int minAdet;
+                try {
+                    minKredi = Integer.parseInt(this.holder.fragment.services.get(this.holder.position).getKat_minkredi());
+                    minAdet = Integer.parseInt(this.holder.fragment.services.get(this.holder.position).getKat_minadet());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 // Only services whose kat_satilan is exactly "Takipçi" store the entered link as
                 // instaaccount. The link is read here, before linkInput is cleared below.
                 if (this.holder.fragment.services.get(this.holder.position).getKat_satilan().equals("Takipçi")) {
@@ -56,7 +68,7 @@
                 }
                 // Coins read from the snapshot minus the parsed minkredi: 120 coins and "50" write
                 // 70.
-                sonucmapi.put("/coincount", user.getCoincount() - Integer.parseInt(this.holder.fragment.services.get(this.holder.position).getKat_minkredi()));
+                sonucmapi.put("/coincount", user.getCoincount() - minKredi);
                 userRef.updateChildren(sonucmapi);
                 this.holder.fragment.linkInput.setText("");
                 // A new Volley queue is created for every order.
@@ -71,17 +83,16 @@
                             // written.
                             long serverTime = Long.parseLong(new JSONObject(response).getString("milliseconds_since_epoch"));
                             firebasedb.DbReference usersRef = OrderListener.this.holder.fragment.database.getReference("users");
-                            // minadet goes through Integer.parseInt and back to text, so "0100" is
-                            // stored as "100". Non-numeric text throws NumberFormatException,
-                            // which the JSONException catch does not handle.
-                            Order siparis = new Order(serverTime, OrderListener.this.holder.fragment.services.get(OrderListener.this.holder.position).getKat_satilan(), OrderListener.this.holder.fragment.services.get(OrderListener.this.holder.position).getKat_satilan(), String.valueOf(Integer.parseInt(OrderListener.this.holder.fragment.services.get(OrderListener.this.holder.position).getKat_minadet())), "0", String.valueOf(Integer.parseInt(OrderListener.this.holder.fragment.services.get(OrderListener.this.holder.position).getKat_minadet())), "Pending", String.valueOf(OrderListener.this.holder.fragment.services.get(OrderListener.this.holder.position).getKat_minkredi()), "x", OrderListener.this.holder.fragment.services.get(OrderListener.this.holder.position).getKat_url(), OrderListener.this.holder.fragment.services.get(OrderListener.this.holder.position).getKat_key(), "status", OrderListener.this.holder.fragment.orderId, AppController.getInstance().userId, OrderListener.this.holder.fragment.prefs.getString("shareduserphone", "Unknown"), "0");
+                            // minadet was parsed before the coin deduction and goes back to text
+                            // here, so "0100" is stored as "100".
+                            Order siparis = new Order(serverTime, OrderListener.this.holder.fragment.services.get(OrderListener.this.holder.position).getKat_satilan(), OrderListener.this.holder.fragment.services.get(OrderListener.this.holder.position).getKat_satilan(), String.valueOf(minAdet), "0", String.valueOf(minAdet), "Pending", String.valueOf(OrderListener.this.holder.fragment.services.get(OrderListener.this.holder.position).getKat_minkredi()), "x", OrderListener.this.holder.fragment.services.get(OrderListener.this.holder.position).getKat_url(), OrderListener.this.holder.fragment.services.get(OrderListener.this.holder.position).getKat_key(), "status", OrderListener.this.holder.fragment.orderId, AppController.getInstance().userId, OrderListener.this.holder.fragment.prefs.getString("shareduserphone", "Unknown"), "0");
                             // push() creates a new child key, so each order gets its own entry
                             // under users/<uid>/userorders.
                             usersRef.child(AppController.getInstance().userId).child("userorders").push().setValue(siparis);
                             firebasedb.DbReference ordersRef = OrderListener.this.holder.fragment.database.getReference("userorders");
                             // An identical second Order for the shared userorders list, built from
                             // the same values.
-                            Order siparis2 = new Order(serverTime, OrderListener.this.holder.fragment.services.get(OrderListener.this.holder.position).getKat_satilan(), OrderListener.this.holder.fragment.services.get(OrderListener.this.holder.position).getKat_satilan(), String.valueOf(Integer.parseInt(OrderListener.this.holder.fragment.services.get(OrderListener.this.holder.position).getKat_minadet())), "0", String.valueOf(Integer.parseInt(OrderListener.this.holder.fragment.services.get(OrderListener.this.holder.position).getKat_minadet())), "Pending", String.valueOf(OrderListener.this.holder.fragment.services.get(OrderListener.this.holder.position).getKat_minkredi()), "x", OrderListener.this.holder.fragment.services.get(OrderListener.this.holder.position).getKat_url(), OrderListener.this.holder.fragment.services.get(OrderListener.this.holder.position).getKat_key(), "status", OrderListener.this.holder.fragment.orderId, AppController.getInstance().userId, OrderListener.this.holder.fragment.prefs.getString("shareduserphone", "Unknown"), "0");
+                            Order siparis2 = new Order(serverTime, OrderListener.this.holder.fragment.services.get(OrderListener.this.holder.position).getKat_satilan(), OrderListener.this.holder.fragment.services.get(OrderListener.this.holder.position).getKat_satilan(), String.valueOf(minAdet), "0", String.valueOf(minAdet), "Pending", String.valueOf(OrderListener.this.holder.fragment.services.get(OrderListener.this.holder.position).getKat_minkredi()), "x", OrderListener.this.holder.fragment.services.get(OrderListener.this.holder.position).getKat_url(), OrderListener.this.holder.fragment.services.get(OrderListener.this.holder.position).getKat_key(), "status", OrderListener.this.holder.fragment.orderId, AppController.getInstance().userId, OrderListener.this.holder.fragment.prefs.getString("shareduserphone", "Unknown"), "0");
                             ordersRef.push().setValue(siparis2);
                         } catch (JSONException e) {
                             e.printStackTrace();
